Some entity polygons on the image cannot be reached by tapping. Where visible polygons overlap, a tap always goes to the entity listed last, and a second tap only hides it, so an entity lying wholly underneath can never be selected. Polygons that are tiny at the current zoom need a pixel-exact hit.

Repeated taps on an overlap should move down through the stack before clearing the selection, with the other polygons at that spot faintly outlined so the user knows they exist. A tap just beside a polygon should count as a tap on it. The selection and click listeners should report accordingly.

The weakness sits in onTap. It converts the tap to source coordinates and then asks entities.lastOrNull for a visible entity whose scaled polygon contains the point. Only that one entity is ever considered. The result is stored as the selection, or toggled off if its polygon already equals mVisiblePolygon, so any other entity under the same point is ignored however often the user taps.

A concrete case shows it. Take a 1000 by 1000 image with a kiosk entity covering 40 to 50 percent on both axes, listed first, and a hall entity covering 10 to 90 percent, listed second. A tap at source point (450, 450) picks the hall, with wasVisible false, and without a selection listener the hall becomes visible. The second tap picks the hall again, wasVisible is true, and the selection becomes null. The third tap starts over with the hall. The kiosk has no point of its own outside the hall, so no tap can select it.

The second gap is precision. If the kiosk is the only entity and the view is at scale 0.5, it measures 50 view pixels across, which is 25 dp at density 2. A tap at source (520, 450) is 20 source pixels, or 10 view pixels, beyond its right edge at 500. Today that goes to the else branch, clears the selection and reports false and false to the click listener. A fingertip is easily off by that much.

One cheap answer to the overlap is to prefer the smallest polygon under the tap. I reject it because it only reverses the problem in other layouts: two polygons of similar size that mostly cover each other would still have a fixed winner, and it would also change which entity the first tap selects. Keeping the last listed entity as the first choice and going down the stack on further taps leaves the first tap on an overlap as it is and still reaches every entity.

So I collect all visible entities that contain the point, topmost first, and look up where the shown one stands among them. If none of them is shown, the index is -1 and the target is the first. If one is shown and another lies below it, the target is the next one down. If the shown one is the lowest, it is the target itself and gets the toggle. With a single entity under the tap this reduces to today's behaviour: select with false, then toggle with true.

In the example, the hits are now the hall and then the kiosk. The first tap reports the hall with false and shows it. The second reports the kiosk with false and shows it. The third reports the kiosk with true and, without a listener, clears the selection. The fourth starts again at the hall. A caller with a selection listener will notice the second tap: it used to be told about the hall with true, and now it is told about the kiosk with false. That is the requested behaviour, so I put it in the KDoc of setSelectionListener.

Finding the shown entity needs some care. The present code compares polygons only, and that alone would get stuck if two entities have equal polygons, because the search would always stop at the upper one. I therefore first look for a hit that equals currentEntity and has the shown polygon, and fall back to polygon equality alone. The fallback keeps today's toggle when setCurrentEntity was given an object that is not itself in the list but carries an equal polygon. An entity whose polygon has changed since it was selected still counts as not shown, as it does now.

For near misses I measure the distance from the point to the nearest polygon edge and accept the closest polygon within 16 dp. The limit has to feel the same at every zoom, so I define it in view pixels and divide by scale to get source pixels. At density 2 and scale 0.5 that is 32 view pixels, or 64 source pixels. The tap at (520, 450) is 20 away and now selects the kiosk, reporting true and true to the click listener, while a tap at (580, 450) is 80 away and still clears the selection.

This tolerance applies only when no polygon contains the point. Otherwise a tap well inside one room but close to a wall would also pick up the neighbour, and the cycle would wander off to polygons the user did not touch. For the same reason a near miss yields one entity and never a stack. If two polygons are equally close, the stable sort keeps the topmost one. A polygon without points gets an infinite distance and is never chosen, and an edge of zero length is treated as a point, so nothing is divided by zero.

Cycling is hard to discover if only the selected polygon is drawn. After a tap that leaves something shown, I keep the other hits and outline them with a thin, translucent dashed line beneath the selected polygon. onDraw builds its path inline for one polygon at present, so I move that into a helper that takes the paints to use. When there are no other hits, the selected polygon is drawn with the same fill and stroke as before.

Those outlines must not outlive the tap they belong to. setCurrentEntity clears them, which covers misses, deselection and selections made from other code, and onTap sets them again afterwards when the target is shown. setEntities keeps only those still in the new list, taking the new list's objects so that a changed polygon is drawn in its new place, and drops them all when the selection itself is dropped. Entities that have become invisible are skipped while drawing, because a tap could not reach them either.

The listener's answer remains decisive. If it returns false for the topmost entity, nothing is shown and the next tap offers that same entity again, so a listener that refuses the top one also blocks the way down. Skipping to the next entity within the same tap would mean several listener calls for one gesture, and a listener probably has side effects such as opening a card. I leave that contract at one call per tap.

The existing public methods keep their signatures. ComponentIndoorBinding holds the view in a public final field of type app.polygon.PolygonImageView, and nothing about that type changes. The click listener still fires after every tap that gets past the ready and coordinate checks, but its second argument is now also true for a tap just beside a polygon, so its KDoc has to say so.

Tests should pin down the sequence of entities and flags that the selection listener receives for four taps on the hall and kiosk overlap, and the plain toggle for a lone polygon. They should also check a near miss on either side of the limit at two different scales, and a tap inside one polygon close to another, which must select only the one containing it. Two entities with equal polygons deserve a case too, since that is where a polygon-only comparison would loop.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -12,16 +13,21 @@
 import android.view.MotionEvent
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import geometry.Polygon
+import kotlin.math.hypot
 
 /**
  * Zoomable image with entity polygons on it. Polygon points are percentages of the image size;
- * only the selected polygon (mVisiblePolygon) is drawn.
+ * only the selected polygon (mVisiblePolygon) is drawn, plus thin outlines of the other polygons
+ * under the tap that selected it. Further taps on the same spot go down through that stack.
  */
 class PolygonImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SubsamplingScaleImageView(context, attrs) {
 
     private var entities: List<PolygonableEntity> = emptyList()
     private var currentEntity: PolygonableEntity? = null
+
+    /** The other entities under the tap that made the current selection; they are outlined. */
+    private var otherHits: List<PolygonableEntity> = emptyList()
 
     /** The selected polygon, in image percentages; null when none is shown. */
     var mVisiblePolygon: Polygon? = null
@@ -42,6 +48,18 @@
         color = accentColor(context)
     }
 
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val density = context.resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+        color = accentColor(context)
+        alpha = 160
+        pathEffect = DashPathEffect(floatArrayOf(6f * density, 4f * density), 0f)
+    }
+
+    /** How far beside a polygon a tap may be and still count as a tap on it, in view pixels. */
+    private val touchRadius = 16f * context.resources.displayMetrics.density
+
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onTap(e.x, e.y)
@@ -51,10 +69,12 @@
 
     fun setEntities(list: List<PolygonableEntity>) {
         entities = list
+        otherHits = list.filter { it in otherHits }
         // A selection that is no longer among the entities is dropped.
         if (currentEntity != null && currentEntity !in list) {
             currentEntity = null
             mVisiblePolygon = null
+            otherHits = emptyList()
         }
         invalidate()
     }
@@ -62,6 +82,7 @@
     fun setCurrentEntity(entity: PolygonableEntity?) {
         currentEntity = entity
         mVisiblePolygon = entity?.polygon
+        otherHits = emptyList()
         invalidate()
     }
 
@@ -82,12 +103,19 @@
         imageReadyListener = listener
     }
 
-    /** Told of a tap on a polygon with its current visibility; returns whether it is shown now. */
+    /**
+     * Told of a tap on a polygon with its current visibility; returns whether it is shown now.
+     * Where polygons overlap, the topmost is reported first and each further tap reports the one
+     * below the shown one; only the lowest is reported as already visible.
+     */
     fun setSelectionListener(listener: ((Polygon, Boolean, PolygonableEntity) -> Boolean)?) {
         selectionListener = listener
     }
 
-    /** Told after every tap: whether a polygon is shown now, and whether the tap hit a polygon. */
+    /**
+     * Told after every tap: whether a polygon is shown now, and whether the tap hit a polygon.
+     * A tap just beside a polygon counts as a hit.
+     */
     fun setOnImageClickListener(listener: ((Boolean, Boolean) -> Unit)?) {
         imageClickListener = listener
     }
@@ -104,30 +132,62 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val polygon = mVisiblePolygon ?: return
-        if (!isReady || polygon.points.isEmpty()) return
+        if (!isReady) return
+        otherHits.forEach { if (it.isVisible()) drawPolygon(canvas, it.polygon, outlinePaint) }
+        mVisiblePolygon?.let { drawPolygon(canvas, it, fillPaint, strokePaint) }
+    }
+
+    /** Draws the polygon, given in image percentages, once with each of the paints. */
+    private fun drawPolygon(canvas: Canvas, polygon: Polygon, vararg paints: Paint) {
+        if (polygon.points.isEmpty()) return
         val path = Path()
         polygon.scale(sWidth, sHeight).points.forEachIndexed { i, p ->
             val v = sourceToViewCoord(p.x, p.y) ?: return
             if (i == 0) path.moveTo(v.x, v.y) else path.lineTo(v.x, v.y)
         }
         path.close()
-        canvas.drawPath(path, fillPaint)
-        canvas.drawPath(path, strokePaint)
+        paints.forEach { canvas.drawPath(path, it) }
     }
 
     private fun onTap(x: Float, y: Float) {
         if (!isReady) return
         val point = viewToSourceCoord(x, y) ?: return
-        val hit = entities.lastOrNull { it.isVisible() && contains(it.polygon.scale(sWidth, sHeight), point) }
-        if (hit != null) {
-            val wasVisible = mVisiblePolygon == hit.polygon
-            val nowVisible = selectionListener?.invoke(hit.polygon, wasVisible, hit) ?: !wasVisible
-            setCurrentEntity(if (nowVisible) hit else null)
+        val hits = entitiesAt(point)
+        if (hits.isNotEmpty()) {
+            val shown = shownIndex(hits)
+            // Go on to the polygon below the shown one; the lowest one is toggled.
+            val wasVisible = shown == hits.lastIndex
+            val target = if (wasVisible) hits[shown] else hits[shown + 1]
+            val nowVisible = selectionListener?.invoke(target.polygon, wasVisible, target) ?: !wasVisible
+            setCurrentEntity(if (nowVisible) target else null)
+            if (nowVisible) otherHits = hits.filter { it != target }
         } else {
             setCurrentEntity(null)
         }
-        imageClickListener?.invoke(mVisiblePolygon != null, hit != null)
+        imageClickListener?.invoke(mVisiblePolygon != null, hits.isNotEmpty())
+    }
+
+    /**
+     * The visible entities whose polygons contain the point, topmost first. If there are none,
+     * the one with the nearest polygon within the touch radius, if any.
+     */
+    private fun entitiesAt(point: PointF): List<PolygonableEntity> {
+        val areas = entities.filter { it.isVisible() }.asReversed()
+            .map { it to it.polygon.scale(sWidth, sHeight) }
+        val inside = areas.filter { contains(it.second, point) }
+        if (inside.isNotEmpty()) return inside.map { it.first }
+        val radius = touchRadius / scale
+        return areas.map { it.first to distanceToEdge(it.second, point) }
+            .filter { it.second <= radius }
+            .sortedBy { it.second }
+            .take(1)
+            .map { it.first }
+    }
+
+    /** Index of the shown entity among the hits, or -1. Entities may have equal polygons. */
+    private fun shownIndex(hits: List<PolygonableEntity>): Int {
+        val index = hits.indexOfFirst { it == currentEntity && it.polygon == mVisiblePolygon }
+        return if (index >= 0) index else hits.indexOfFirst { it.polygon == mVisiblePolygon }
     }
 
     private companion object {
@@ -148,6 +208,27 @@
             return inside
         }
 
+        /** Distance from the point to the nearest edge; infinite for a polygon without points. */
+        fun distanceToEdge(polygon: Polygon, p: PointF): Float {
+            val pts = polygon.points
+            var nearest = Float.POSITIVE_INFINITY
+            var j = pts.size - 1
+            for (i in pts.indices) {
+                val a = pts[i]
+                val b = pts[j]
+                val dx = b.x - a.x
+                val dy = b.y - a.y
+                val lengthSquared = dx * dx + dy * dy
+                // Where the closest point lies along the edge: 0 at a, 1 at b.
+                val t = if (lengthSquared > 0f) {
+                    (((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+                } else 0f
+                nearest = minOf(nearest, hypot(a.x + t * dx - p.x, a.y + t * dy - p.y))
+                j = i
+            }
+            return nearest
+        }
+
         fun accentColor(context: Context): Int {
             val value = TypedValue()
             return if (context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) value.data else Color.BLUE
